The traffic simulator's counters cannot be put into a known state. The random source is created unseeded, and both counters start at an arbitrary small offset. Every run therefore produces different counter values and jitter. There is also no way to move a counter close to its 2^32 wrap point without pushing billions of bytes through it. Tests and demos need two things: a way to restart the simulation from a fixed seed so counter sequences repeat exactly, and a way to set both counters directly, with values outside the counter range rejected.

The simulator keeps all of its state in statics. There is one `random` instance, created with `new Random()`, and there are two counters, `rxCounter` and `txCounter`. Each counter is initialised with `random.nextInt(100)`, so it starts somewhere from 0 to 99. After that the counters only change through `incrementTx` and `incrementRx`. Both methods add the delta plus a jitter of 1 to 4 percent, drawn from `randomBetween(1, 5)`, and reduce the total modulo `COUNTER_MODULUS`, which is 2^32.

Two things make this awkward to test or demonstrate. The first is that nothing is deterministic. The starting offsets and every jitter factor come from an unseeded generator, so two runs with the same sequence of deltas end with different counter values. The field is `final`, so no caller can swap in a seeded generator. The second is that the wrap-around, the behaviour the class comment stresses, is practically unreachable. Reaching it from a start below 100 takes roughly four billion bytes of increments. The counter values are what the IGD demo client reports as bytes received and sent, and a UPnP test compares them against the reported fields. Being able to pin them down is therefore useful.

I want two entry points with one purpose: putting the simulator into a known state. The first is `reseed(long seed)`. It replaces the random source with `new Random(seed)` and then draws both counters again from that new source. The second is `setCounters(long rx, long tx)`, which assigns exact values.

For reseeding, `random` has to lose its `final` modifier. I considered an alternative that keeps the field final and only resets counters to fixed numbers. That would still leave the jitter in `incrementTx` and `incrementRx` random, so a sequence of increments would not repeat. Replacing the generator is the only way to make the jitter repeatable as well. `randomBetween` reads the field on every call, so it picks up the new instance without any further change.

To keep the reseeded start consistent with a fresh class load, I factor the draw into a private helper, `initialCounter()`, which returns `random.nextInt(100)`. Both field initialisers use it, and so does `reseed`, in the same order: RX first, then TX. Calling a static method from a field initialiser is safe here, because `random` is declared, and therefore initialised, before the counters. This reorganisation changes nothing for existing callers. The counters still start from 0 to 99, drawn RX then TX from the unseeded generator.

Reseeding covers only what this class draws from `random`: the starting offsets and the increment jitter. The `sample*` methods delegate to `DemoDataProvider`, which this class does not control, so a seed here probably does not make throughput, latency, jitter or day values repeatable. I state that in the `reseed` javadoc so nobody expects more than the method delivers.

`setCounters` must respect the same range the arithmetic maintains. For non-negative deltas, the modulo keeps a counter in [0, 2^32). A negative value passed in, however, would stay negative through Java's sign-keeping `%`, as the existing comment in `incrementTx` already notes. A value of 2^32 or more would be reported until the next increment folds it back. Both would make the counters show something a real interface counter never shows. I reject any value below 0 or at or above `COUNTER_MODULUS` with an `IllegalArgumentException` that names the counter and the offending value.

Both values are validated before either is assigned. Otherwise `setCounters(5, -1)` would throw after the RX counter had already changed to 5, leaving a half-applied state. The check goes into a small private `checkCounter(String, long)` so the rule is written once. It returns nothing and only throws.

Here is an example with the present lines. After startup, `rxCounter` might be 42, and `incrementRx(1000)` then adds 1000 plus 10 to 40 bytes of jitter. The result lies between 1052 and 1082 and varies from run to run. After `reseed(7)`, the start value and the jitter factor are fixed by the seed. Running `reseed(7)` and `incrementRx(1000)` twice in a row gives the same counter value both times.

Here is a second example. After `setCounters(4294967295L, 0)` (2^32 - 1 for RX), a call to `incrementRx(100)` adds 100 plus a jitter of 1 to 4 bytes. The total is 2^32 + 99 + k with k from 1 to 4, and the modulo brings it to 100 to 103. The wrap is now reachable in a single call. `setCounters(4294967296L, 0)` throws, and so does `setCounters(0, -1)`. Neither of them changes either counter.

I also update the documentation that the change would otherwise make incomplete. The class comment gains a sentence saying the simulation can be made reproducible and preset. The comment on `random` says the instance is replaced on reseeding. No existing comment becomes false: `incrementTx` and `incrementRx` still draw their jitter the same way, and their wrap comments still hold. Nothing about `toBytes` or the getters changes, and no existing name or signature changes. The demo speed tester, the IGD client and the walk generator keep compiling and behaving as before.

A test should pin down the following. Two `reseed` calls with the same seed give equal counter values, both immediately and after identical increments. `setCounters` followed by the getters returns exactly the given values. An increment from 2^32 - 1 lands in the small range computed above. Out-of-range arguments throw and leave both counters as they were. Because the state is static, such tests should reseed or set the counters at the start rather than rely on what earlier tests left behind.

@@ -5,7 +5,8 @@
 /**
  * Generates simulated network traffic counters and demo measurement values.
  * <p>
- * The counters wrap like real interface counters.
+ * The counters wrap like real interface counters. For reproducible runs the random source can be
+ * reseeded, and both counters can be set to known values, e.g. just below the wrap point.
  */
 public abstract class TrafficSimulator {
 
@@ -16,18 +17,19 @@
 
     /**
      * Random jitter source for variance in traffic patterns.
-     */
-    private static final Random random = new Random();
+     * Replaced by {@link #reseed(long)} when a reproducible sequence is wanted.
+     */
+    private static Random random = new Random();
 
     /**
      * Cumulative receive byte counter.
      */
-    private static long rxCounter = random.nextInt(100);
+    private static long rxCounter = initialCounter();
 
     /**
      * Cumulative transmit byte counter.
      */
-    private static long txCounter = random.nextInt(100);
+    private static long txCounter = initialCounter();
 
     /**
      * Convert megabits/second to bytes over a given duration.
@@ -59,6 +61,39 @@
     }
 
     /**
+     * Restart the simulation from a fixed seed.
+     * <p>
+     * The random source is replaced and both counters are drawn again from it, so the same seed
+     * followed by the same increments gives the same counter values. Values sampled from demo data
+     * do not come from this source and are not affected.
+     *
+     * @param seed seed for the random source
+     */
+    public static void reseed(long seed) {
+
+        random = new Random(seed);
+        // Same draw order as the field initialisers: RX first, then TX.
+        rxCounter = initialCounter();
+        txCounter = initialCounter();
+    }
+
+    /**
+     * Set both counters to known values, e.g. just below the wrap point to exercise wrap-around.
+     * Neither counter changes if either value is rejected.
+     *
+     * @param rx new RX counter value, in [0, 2^32)
+     * @param tx new TX counter value, in [0, 2^32)
+     * @throws IllegalArgumentException if a value lies outside the counter range
+     */
+    public static void setCounters(long rx, long tx) {
+
+        checkCounter("rx", rx);
+        checkCounter("tx", tx);
+        rxCounter = rx;
+        txCounter = tx;
+    }
+
+    /**
      * Sample a throughput value using demo data.
      *
      * @return traffic value from demo data
@@ -96,6 +131,19 @@
     public static double sampleJitter() {
 
         return DemoDataProvider.nextJitter();
+    }
+
+    /**
+     * Calculate a random number between min and max.
+     *
+     * @param min minimum value
+     * @param max maximum value
+     * @return random number
+     */
+    private static long initialCounter() {
+
+        // A small offset below 100, as a freshly started interface might show.
+        return random.nextInt(100);
     }
 
     /**
@@ -138,4 +186,19 @@
         long jitterBytes = bytesDelta * randomBetween(1, 5) / 100;
         rxCounter = (rxCounter + bytesDelta + jitterBytes) % COUNTER_MODULUS;
     }
+
+    /**
+     * Check that a value lies within the simulated counter range.
+     *
+     * @param name  counter name for the error message
+     * @param value value to check
+     * @throws IllegalArgumentException if the value is negative or not below 2^32
+     */
+    private static void checkCounter(String name, long value) {
+
+        if (value < 0 || value >= COUNTER_MODULUS) {
+            throw new IllegalArgumentException(
+                    name + " counter must be in [0, " + COUNTER_MODULUS + "), got " + value);
+        }
+    }
 }
